The microphone thread for talking to the camera can burn a CPU core doing nothing useful. It retries starting the audio server with no pause at all. If the audio encoder fails to start, the send loop spins without reading. If the recorder keeps failing to read, or frames keep failing to send because the session is gone, the loop runs on until someone stops it. The thread should pause between start attempts and give up on its own when it cannot do its job. When it gives up, it should tell the camera the talk stream has stopped. Stopping it by hand must still end it promptly.

Today run() takes a free channel, announces it to the camera with IO control 848, and then loops on avServStart until it returns a non-negative server id or running is cleared. The comment above that loop says it plainly: failed attempts are retried at once, with no pause. Each failed attempt only logs and calls avServStart again. If avServStart fails quickly, for example because the device has not yet set up its side of the channel, the thread hammers the native call and the log for as long as that lasts.

The second spin is in the send loop. The loop is `while (running)` with everything inside guarded by `if(encoderInit)`. When `camera.audioCodec.mEncode.init(...)` returns false, no recorder is created, running stays true, and the body does nothing on every pass. The existing comment admits that the loop "spins without reading until it is stopped". A read that returns zero or a negative error code is also simply skipped. So a recorder that keeps returning an error turns into the same busy loop. The result of avSendAudioData is thrown away, so a session that has died is never noticed either. The thread keeps reading, encoding and failing to send until stopThread() is called, and nothing guarantees it ever is.

What I want is a thread that ends itself on the failures it can see and waits politely on the one it has to retry. For the start loop, I keep the unbounded retry, because its meaning ("until it succeeds or the thread is stopped") is what the rest of the class assumes. I add a pause of SERV_START_RETRY_DELAY_MS, 500 ms, after each failed attempt while running is still set. I considered capping the number of attempts. But avServStart is already called with a 60 second timeout, so a fast failure is the case that needs slowing down, not a case that needs giving up on.

Pausing creates a new concern: stopThread() must not be delayed by a sleeping thread. So stopThread() interrupts the thread after clearing running. A small private pause(long) helper sleeps and swallows InterruptedException, since the loops always end through running and never through the interrupt flag. Interrupting a thread that sits in native code or in AudioRecord.read only sets its interrupt status, which is harmless. Interrupting a thread that has not started yet is also harmless, and stopThread() may well be called early, because running starts as true exactly for that case.

For the encoder, the fix is direct. If running is still set and encoderInit is false, I log the failure with the codec from session.getAudioCodec() and clear running. The recorder block is already guarded by `running && encoderInit`, so no recorder is created and the send loop never runs. This gives me a useful invariant: the send loop body only runs when audioRecord was created and started. If the encoder failed, running is false. If the recorder threw, the catch clears running. If stopThread() won the race, running is false and is never set back. So the inner `if(encoderInit)` guard can go, and the loop reads straight from audioRecord.

For reads, I treat any result of zero or less as a failed read. I count consecutive failures in readErrors and reset the count on the first good read. After MAX_READ_ERRORS, 20, in a row I log and clear running. Below that limit I pause READ_ERROR_DELAY_MS, 20 ms, before trying again, so a recorder that fails instantly is not polled in a tight loop. I count zero together with negative values on purpose. A blocking read of a positive length that returns nothing is as useless as an error, and counting it closes the last way to spin. A good read goes on exactly as before: encode into pcmFrameData, play on talkPlayer if set, build the same SFrameInfo header, send.

For sends, I keep the return value of avSendAudioData. One negative result can plausibly be transient, for example a full send buffer, so a single failure must not end the stream. Only MAX_SEND_ERRORS, 50, consecutive failures end it. At the frame rate of an 8000 Hz encoder that is a short stretch of audio. I do not pause on send failures, because the next read blocks for a frame's worth of audio anyway. Any non-negative result resets sendErrors.

When the thread ends on its own, the camera has been told with 848 that a talk channel is open, but it is never told the channel closed. stopThread() is the only place that sends 849, and by the time anyone calls it, the teardown has reset channel to -1, so it does nothing. The teardown therefore announces the stop itself with the same IO control and the same SMsgAVIoctrlAVStream content, before avServStop and IOTC_Session_Channel_OFF. It does this only when stopRequested is false and both camera.sessionId and channel are non-negative. stopRequested is a new volatile flag that stopThread() sets first, so that a requested stop is announced by stopThread() alone, as it is today. If a failure and a stop request race, 849 may be sent twice. That is the same message the camera already receives and should be harmless. The existing early exits for a negative session id or no free channel return before 848 is sent and never reach this path.

Take a concrete case. The encoder cannot start for the session's codec. Today the thread passes the server start, skips the recorder, and loops forever with running true, checking encoderInit and doing nothing, until stopThread() is called. With the change, running is cleared right after init, the loop is skipped, the teardown calls UnInit, sends 849 on session.channel, stops the server and turns the channel off. The thread ends at once.

A second case: the microphone is taken away mid-call and read starts returning a negative code such as -3. Today every pass skips and retries immediately. With the change, the first nineteen failures each wait 20 ms, the twentieth ends the loop, roughly 380 ms after the trouble began, and the same teardown and 849 follow. If a good read comes in between, the count starts again from zero.

Several comments become false and need mending: the file header, which now has to mention the pause and the self-ending cases; the comment over the avServStart loop; the encoder comment before the recorder block; the read comment inside the loop; and the comment in stopThread(), which now marks the request and interrupts. A test should pin down that a failing encoder ends the thread without a stopThread() call and sends 849 exactly once. It should also check that a stopThread() during the start retry ends the thread within one pause, and that a stop by hand still sends 849 only from stopThread(). Existing uses keep working: the constructor and stopThread() keep their signatures, and the thread still does not start on its own.

@@ -1,10 +1,12 @@
 /*
  * Streams microphone audio to the camera on its own thread. run() takes a free channel on the
- * camera's session, announces it with an IO control, and retries avServStart on that channel until
- * it succeeds or the thread is stopped. It then initialises the encoder and a recorder, and each
- * loop reads PCM, encodes it, plays it on camera.talkPlayer if that is set, and sends it with a
- * frame header. stopThread() exits the server, announces the stop and clears running, and run()
- * then releases everything it opened.
+ * camera's session, announces it with an IO control, and retries avServStart on that channel, with
+ * a pause between attempts, until it succeeds or the thread is stopped. It then initialises the
+ * encoder and a recorder, and each loop reads PCM, encodes it, plays it on camera.talkPlayer if
+ * that is set, and sends it with a frame header. stopThread() exits the server, announces the stop,
+ * clears running and wakes a pending pause, and run() then releases everything it opened. The
+ * thread also ends on its own when the encoder cannot start or when reads or sends keep failing,
+ * and then announces the stop itself.
  */
 package com.tutk.IOTC;
 
@@ -29,6 +31,16 @@
 	private volatile boolean running = true;
     private int serverId = -1;
 	private int channel = -1;
+	/** Pause between two failed avServStart attempts. */
+	private static final long SERV_START_RETRY_DELAY_MS = 500;
+	/** Consecutive failed reads after which the thread gives up. */
+	private static final int MAX_READ_ERRORS = 20;
+	/** Pause after a failed read, so that a broken recorder is not polled in a tight loop. */
+	private static final long READ_ERROR_DELAY_MS = 20;
+	/** Consecutive failed sends after which the thread gives up. */
+	private static final int MAX_SEND_ERRORS = 50;
+	/** Set only by stopThread(), so run() can tell a requested stop from a failure. */
+	private volatile boolean stopRequested = false;
 
     public SendAudioThread(Camera camera, CameraSession session) {
         this.camera = camera;
@@ -36,14 +48,29 @@
     }
 
     public void stopThread() {
-    	// Acts only once run() holds a channel, and avServExit is issued before running is
-    	// cleared.
+    	// Acts on the server only once run() holds a channel, and avServExit is issued before
+    	// running is cleared. The stop is marked as requested first, so that run() leaves the
+    	// announcement to this method, and the thread is interrupted last to cut short a pause.
+    	stopRequested = true;
     	if(camera.sessionId >= 0 && channel >= 0) {
     		AVAPIs.avServExit(camera.sessionId, channel);
     		camera.sendIOCtrl(session.channel, 849,
         			AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel));
     	}
         running = false;
+        interrupt();
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt from stopThread() ends the pause early; the loops
+     * then find running cleared.
+     */
+    private void pause(long millis) {
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException e) {
+    		// Nothing to restore: the thread only ever ends through running.
+    	}
     }
     
     @Override
@@ -65,18 +92,25 @@
         camera.sendIOCtrl(session.channel, 848,
     			AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel));
         Glog.I("IOTCamera", "start avServerStart("+camera.sessionId+", "+channel+")");	
-        // Failed attempts are retried at once with no pause. If the thread is stopped first,
-        // serverId stays negative and no audio is sent.
+        // Failed attempts are retried after a pause of SERV_START_RETRY_DELAY_MS, which
+        // stopThread() cuts short. If the thread is stopped first, serverId stays negative and no
+        // audio is sent.
         while(running && (serverId = AVAPIs.avServStart(camera.sessionId, null, null, 60, 0, channel)) < 0) {
         	Glog.I("IOTCamera", "avServerStart("+camera.sessionId+", "+channel+") : "+serverId);	
+        	if(running) pause(SERV_START_RETRY_DELAY_MS);
         }
         Glog.I("IOTCamera", "avServerStart("+camera.sessionId+", "+channel+") : "+serverId);	
         
         boolean encoderInit = camera.audioCodec.mEncode.init(session.getAudioCodec());
         
-	    // If the encoder fails, no recorder is created, and the loop below spins without reading
-	    // until it is stopped. A recorder that fails (no microphone, or no right to it) ends the
-	    // thread through the teardown below.
+	    // If the encoder fails, no recorder is created and the thread ends through the teardown
+	    // below, as it does when a recorder fails (no microphone, or no right to it). Either way
+	    // the loop below only runs with a started recorder.
+	    if(running && !encoderInit) {
+	    	Glog.E("IOTCamera", "=== ThreadSendAudio exit because the audio encoder failed to init for codec "
+	    			+ session.getAudioCodec() + " ===");
+	    	running = false;
+	    }
 	    if(running && encoderInit) {
 	    	int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	    	try {
@@ -96,22 +130,42 @@
 	    byte[] audioFrame = new byte[camera.audioCodec.mEncode.getInputBufferSize()];
 	    byte[] pcmFrameData = new byte[camera.audioCodec.mEncode.getOutputBufferSize()];
 	    int encodedSize = 0;
+	    int readErrors = 0;
+	    int sendErrors = 0;
 	    while (running) {
-	    	if(encoderInit) {
-	    		// Reads at most one encoder input buffer. A result of zero or less skips encoding
-	    		// and sending.
-	    		int readedSize = audioRecord.read(audioFrame, 0, audioFrame.length);
-	            	
-		    	if (readedSize > 0) {
-		    		encodedSize = camera.audioCodec.mEncode.encode(audioFrame, readedSize, pcmFrameData);
-	    			if(camera.talkPlayer != null) camera.talkPlayer.Play(pcmFrameData, encodedSize);
-		    			
-					// The header carries the session's audio codec and the current millisecond
-					// time cast to int.
-					byte []  frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent((short) session.getAudioCodec(), (byte) 2, 
-							(byte) 0, (byte) 0, (int)System.currentTimeMillis());
-		    		AVAPIs.avSendAudioData(serverId, pcmFrameData, encodedSize, frameInfo, 16);
-		    	}
+	    	// Reads at most one encoder input buffer. A result of zero or less skips encoding and
+	    	// sending, and MAX_READ_ERRORS such results in a row end the thread.
+	    	int readedSize = audioRecord.read(audioFrame, 0, audioFrame.length);
+	    	if (readedSize <= 0) {
+	    		if (++readErrors >= MAX_READ_ERRORS) {
+	    			Glog.E("IOTCamera", "=== ThreadSendAudio exit because AudioRecord.read failed " + readErrors
+	    					+ " times in a row : " + readedSize + " ===");
+	    			running = false;
+	    		} else {
+	    			pause(READ_ERROR_DELAY_MS);
+	    		}
+	    		continue;
+	    	}
+	    	readErrors = 0;
+
+	    	encodedSize = camera.audioCodec.mEncode.encode(audioFrame, readedSize, pcmFrameData);
+	    	if(camera.talkPlayer != null) camera.talkPlayer.Play(pcmFrameData, encodedSize);
+
+	    	// The header carries the session's audio codec and the current millisecond
+	    	// time cast to int.
+	    	byte []  frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent((short) session.getAudioCodec(), (byte) 2, 
+	    			(byte) 0, (byte) 0, (int)System.currentTimeMillis());
+	    	// A negative result means the frame was not sent. MAX_SEND_ERRORS such results in a
+	    	// row most likely mean the session is gone, and end the thread.
+	    	int sendResult = AVAPIs.avSendAudioData(serverId, pcmFrameData, encodedSize, frameInfo, 16);
+	    	if (sendResult < 0) {
+	    		if (++sendErrors >= MAX_SEND_ERRORS) {
+	    			Glog.E("IOTCamera", "=== ThreadSendAudio exit because avSendAudioData failed " + sendErrors
+	    					+ " times in a row : " + sendResult + " ===");
+	    			running = false;
+	    		}
+	    	} else {
+	    		sendErrors = 0;
 	    	}
     	}
 	    
@@ -123,6 +177,12 @@
 			audioRecord.release();
 	    }
 			
+	    // A stop that run() decided on itself is announced here, since a later stopThread() finds
+	    // no channel and does nothing.
+	    if(!stopRequested && camera.sessionId >= 0 && channel >= 0) {
+	    	camera.sendIOCtrl(session.channel, 849,
+	    			AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel));
+	    }
     	if (serverId >= 0) AVAPIs.avServStop(serverId);
         if (channel >= 0) IOTCAPIs.IOTC_Session_Channel_OFF(this.camera.sessionId,
         		channel);
